On the add-shared-device screen, the progress dialog can be dismissed while tasks are still pending, so a user can tap Add again before the first attempt has ended. The two attempts then get mixed up. When the first one ends, it stops the second one's tasks and takes its result from them, so a device that was added can be reported as failed.

Each attempt should be judged on its own tasks only. A success in any attempt should still finish the screen. An older attempt that fails should not disturb or speak for a newer one.

The cause is that one list, `mTasks`, serves every tap. The click handler starts with `mTasks.clear()`, each started task goes into that same list, and the block that runs on the UI thread once the latch opens walks `mTasks` again. That is sound only if no second tap happens between the start and the end of an attempt. The comment after the start loop says that the progress dialog becomes cancelable after 10 seconds even while tasks are pending, so that gap is open by design.

Take a first tap with one ticked device and, after the dialog is dismissed, a second tap with two. The second tap empties the list and puts its own two tasks in. Now the first device succeeds and the first attempt's end block runs. Under the present lines it closes the progress layer, stops both tasks of the second attempt, finds neither successful if both are still pending, leaves `num` at 0 and shows the failure toast. The first task, which did succeed, is never looked at or stopped. The second attempt's latch may then stay closed for good if a stopped task never calls back, which is probable but depends on `stopTask`.

With a list per tap, the same input gives a different result. The first attempt's block walks its own list of one, stops that task, gets `num` 1, closes the layer and calls `addSharedDeviceSuccess`. If the first device fails instead, `num` is 0 and the list is not the one `mTasks` refers to, so nothing is shown and the second attempt keeps its dialog and its two running tasks. When one of those two succeeds, its own block counts 1 and finishes normally.

So I create a fresh list in the click handler, let the end block capture it, and point `mTasks` at it once the tasks are started. The field keeps its name, type and meaning as the latest batch, which matters because it is protected and a subclass could read it. It also gives me the test for being overtaken: an identity comparison between the captured list and the field. No counter or extra flag is needed.

I considered stopping the old tasks at the second tap. That would throw away an addition that may be about to succeed, and if stopping a task suppresses its callback, the thread waiting on the old latch would never wake. Ignoring the second tap while an attempt is pending is no better, because a task that never answers would lock the button, and the cancelable dialog exists to let the user move on.

A tap with nothing ticked is a smaller case of the same fault. Today it clears the list before the check, so a pending attempt would later loop over nothing and report failure. Assigning the field only after tasks have started leaves that pending attempt as the latest one, with its dialog handling and failure toast intact.

An older success while a newer attempt is still running needs a decision. I let it finish the screen, since a success is what the user asked for, and it closes the layer first so that the newer attempt's dialog is not left open. The newer tasks are not stopped; when they end, their own block runs as usual and may report success a second time. For a single attempt the outcome is unchanged, except that the layer now closes just after the tasks are stopped rather than just before, within the same run on the UI thread.

The comments at the top and on the field describe one shared, cleared list and an unconditional toast, so they have to change too. A test should overlap two attempts and pin three things: an older success finishes the screen, an older failure stops none of the newer tasks and shows no general failure toast, and an empty tap does not spoil a pending attempt. The plain case of two tasks with one success should still give 1 and finish.

@@ -4,8 +4,9 @@
  * reports a device found or removed. Tapping the right text of the navigation bar starts one
  * ConfigGetDevicePasswordTask per ticked device and sizes a CountDownLatch to that number. Each
  * task's success or failure callback counts the latch down once. A background thread waits on the
- * latch, then on the UI thread stops every task, counts the successes, and either finishes through
- * addSharedDeviceSuccess or shows a failure toast.
+ * latch, then on the UI thread stops every task of that tap, counts their successes, and either
+ * finishes through addSharedDeviceSuccess or shows a failure toast. A tap that was overtaken by a
+ * newer one skips the failure toast and leaves the newer tap's tasks and progress layer alone.
  */
 package com.dalvevio.superapp.DeviceConfigModule.STA;
 
@@ -49,8 +50,9 @@
     CommonAdapter<OgeCommonDeviceModel> mCommonAdapter;
 
     /**
-     * Holds the tasks from the most recent add tap only; it is cleared at the start of each tap,
-     * so the final success count sees just that batch.
+     * Refers to the tasks from the most recent add tap that started any. Each such tap brings its
+     * own list, so a batch that is still pending keeps its tasks and can tell, by comparing its
+     * list with this one, whether a newer batch has overtaken it.
      */
     protected List<ConfigGetDevicePasswordTask> mTasks = new ArrayList<>();
 
@@ -128,7 +130,9 @@
             public void onClick(View v) {
                 // The first pass only counts ticked devices, because the latch count must equal
                 // the number of tasks started below; a higher count would leave await blocked.
-                mTasks.clear();
+                // The tasks go into a list of this tap's own, since an earlier batch may still be
+                // pending.
+                final List<ConfigGetDevicePasswordTask> batchTasks = new ArrayList<>();
                 int num = 0;
                 int i = 0;
                 for (i = 0; i < mDeviceModels.size(); i++) {
@@ -196,9 +200,12 @@
                             });
                             task.setDeviceModel(mDeviceModels.get(i));
                             task.getNormalPassword();
-                            mTasks.add(task);
+                            batchTasks.add(task);
                         }
                     }
+                    // Set only once tasks were started, so a tap with nothing ticked does not
+                    // overtake a pending batch.
+                    mTasks = batchTasks;
                     // After 10 seconds the progress dialog becomes cancelable, so it can be
                     // dismissed even while tasks are still pending.
                     handler.postDelayed(new Runnable() {
@@ -219,21 +226,25 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        closeProgressLayer();
                                         // Successes are read from each task's isSuccess, not from
-                                        // the callbacks; every task is stopped first. Example: two
-                                        // tasks with one success give num 1, which leads to
+                                        // the callbacks; every task of this batch is stopped
+                                        // first, tasks of a newer tap are left running. Example:
+                                        // two tasks with one success give num 1, which leads to
                                         // addSharedDeviceSuccess.
                                         int num = 0;
-                                        for (int i = 0; i < mTasks.size(); i++) {
-                                            mTasks.get(i).stopTask();
-                                            if (mTasks.get(i).isSuccess()) {
+                                        for (int i = 0; i < batchTasks.size(); i++) {
+                                            batchTasks.get(i).stopTask();
+                                            if (batchTasks.get(i).isSuccess()) {
                                                 num++;
                                             }
                                         }
                                         if (num > 0) {
+                                            closeProgressLayer();
                                             addSharedDeviceSuccess();
-                                        } else {
+                                        } else if (batchTasks == mTasks) {
+                                            // An overtaken batch fails quietly, because the
+                                            // progress layer now belongs to the newer batch.
+                                            closeProgressLayer();
                                             ToastUtils.show(activity, getString(R.string.ConfigFaile_TopTip_Text));
                                         }
                                     }
